The test for answering remote signer requests can pass while the answers misbehave. It says it reads back each event's state, yet for a rejected request it only looks at the response text, so a request that stays pending goes unnoticed. Nothing checks that one answer leaves other requests and other clients' permissions alone. A plain reject is only tried on an id that does not exist, so nothing shows that it answers a real request without remembering anything. These cases should be pinned down, because a wrong answer here changes what a client may sign.

The present test seeds a connection for "client", stores nip04_encrypt as Approve, adds pending events e1 and e2, runs three answers and checks the final database state. The checks for e1 are good: it compares both requestState and responsePayload. For e2 it only asserts that the decrypted payload contains "User rejected this request.". The header comment says that each event's state and response are read back, and for the rejected event that is not true.

That gap matters because the state decides whether a request still waits for the user. Suppose the reject path writes the response payload but leaves e2 in PendingUserAction. Under the present lines the payload assertion passes and so does the test, although the user would probably be asked about the same request again. With the state checked as well, the same e2 row fails, because PendingUserAction is exactly the value it must no longer hold.

I want to state that check as "not PendingUserAction" and not as a specific final state. The existing comment fixes PendingResponse for an allowed request but says nothing about the state of a rejected one. Naming an exact state would mean guessing at the action's design, while "no longer pending" is the part that any correct answer must satisfy. If the intended state is confirmed later, the assertion can be tightened in one place.

The second gap is spillover between clients. The expected map shows nip04_encrypt going from Approve to Ask once the always choices have run, and the trust level ends at Medium. So some step rewrites permissions that the user did not answer about. If that rewrite matched on the permission id and forgot the client, every other client would lose its stored choice too. The present test reads permissions for "client" only, so it cannot notice this.

A second permission row for a client called "other" closes that gap. It holds nip04_encrypt as Approve, the same id and action as the row for "client". After the answers, a correct implementation gives Ask for "client" and still Approve for "other", whereas an unscoped rewrite gives Ask for both and fails the new comparison. Using the same permission id is deliberate, since a different id would miss the mistake I have in mind. I add no connection row for "other", on the assumption that permissions can be stored without one. That is probably so, but it still has to be checked against the schema.

Spillover between events has a similar blind spot. All answers run before any event is read, so an always-allow for e1 that also moved e2 out of PendingUserAction would be hidden once e2 gets its own answer. Reading e2 right after the first answer makes that visible: it must still be PendingUserAction at that moment. The opposite direction is already covered, because the final check on e1 demands PendingResponse with a null payload, which a stray rejection of e1 would break.

The third gap is the plain reject. Today UserChoice.Reject is only used with the id "missing", which proves that an unknown id neither throws nor creates a row. It says nothing about a real request. If Reject were treated like AlwaysReject, a user who declines once would silently have a Deny stored for sign_event:1, and no present assertion would fail.

I considered adding a plain reject as a fourth answer in the existing test. The exact permission map would then catch an extra sign_event entry, but the trust level would already be Medium from the earlier answers, so a plain reject that wrongly raised it would stay hidden. A separate test starts from a connection at Low and a single stored Approve. After the reject, the map must still contain only nip04_encrypt as Approve, and the trust level must still be Low. If the action stored a denial, the map would gain sign_event:1 and the comparison would fail. I expect the action to leave trust alone for a one-off choice, because nothing in the seeded data points the other way, but the first run has to confirm it.

Two tests need the same connection row, so the raw insert with its converted relay list and secret moves into a small helper with the same SQL and bindings. Reading a client's permissions as a map and checking a rejected event are also shared, so each gets a helper. That way both rejected events face the same two requirements, state and message, and neither check can drift from the other. The rejection message check stays as strict as it is now.

None of this touches the action itself, and every existing assertion remains in some form. The exact map for "client", the Medium trust level, the e1 pair and the null result for "missing" all keep their values. The header comment has to follow, since it speaks of one test and one stored permission. If any new check fails, I would read that as a question about the action and look there first, not soften the assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks, on an in-memory account database, how RespondToRemoteEventAction answers pending remote
- * signer requests through SessionEventRepositoryImpl. The test seeds one connection row, one
- * stored permission and two pending events. It then runs three answers in order: allow-always,
- * reject-always, and a plain reject for an id with no stored event. Finally it reads back the
- * client's permissions, the connection's trust level, and each event's state and response.
+ * signer requests through SessionEventRepositoryImpl. One test seeds a connection row, one stored
+ * permission for its client and one for another client, and two pending events. It then runs three
+ * answers in order: allow-always, reject-always, and a plain reject for an id with no stored event.
+ * Finally it reads back both clients' permissions, the connection's trust level, and each event's
+ * state and response. The other test gives a pending event a plain reject and checks that the
+ * event is answered while permissions and trust level stay as they were.
  */
 package net.garlatro.data.account.repository.repository
 
@@ -22,6 +24,7 @@
 import net.garlatro.shared.data.local.encryption.asEncryptable
 import net.garlatro.shared.data.local.serialization.EncryptableTypeConverters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,29 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AccountDatabase::class.java).build()
     private val repository = SessionEventRepositoryImpl(db)
+
+    /** Inserts the connection row of client "client", with trust level Low. */
+    private suspend fun insertConnection() {
+        db.useWriterConnection { transactor ->
+            transactor.usePrepared("INSERT INTO RemoteAppConnectionData VALUES ('client','signer','user',?,?,NULL,NULL,NULL,'Low',1)") {
+                // Both bound values go through EncryptableTypeConverters, so the row holds them in
+                // converted text form and not as plain strings.
+                it.bindText(1, EncryptableTypeConverters.fromStringList(listOf("wss://relay.one").asEncryptable())!!)
+                it.bindText(2, EncryptableTypeConverters.fromString("s3cret".asEncryptable())!!)
+                it.step()
+            }
+        }
+    }
+
+    private suspend fun permissionsOf(client: String) =
+        db.appPermissions().findPermissionsByAppIdentifier(client).associate { it.permissionId to it.action }
+
+    /** A rejected event no longer waits for the user and carries the rejection message. */
+    private suspend fun assertRejected(id: String) {
+        val rejected = db.remoteAppSessionEvents().getSessionEvent(id)!!
+        assertNotEquals(AppRequestState.PendingUserAction, rejected.requestState)
+        assertTrue(rejected.responsePayload!!.decrypted!!.contains("User rejected this request."))
+    }
 
     /**
      * Inserts a pending sign-event request of the given kind for client "client" in session "s1".
@@ -52,27 +78,24 @@
 
     @Test
     fun alwaysChoicesAnswerTheEventAndRememberThePermission() = runBlocking {
-        db.useWriterConnection { transactor ->
-            transactor.usePrepared("INSERT INTO RemoteAppConnectionData VALUES ('client','signer','user',?,?,NULL,NULL,NULL,'Low',1)") {
-                // Both bound values go through EncryptableTypeConverters, so the row holds them in
-                // converted text form and not as plain strings.
-                it.bindText(1, EncryptableTypeConverters.fromStringList(listOf("wss://relay.one").asEncryptable())!!)
-                it.bindText(2, EncryptableTypeConverters.fromString("s3cret".asEncryptable())!!)
-                it.step()
-            }
-        }
+        insertConnection()
         // Stored as Approve, but the expected map after the three answers has it as Ask.
         db.appPermissions().upsert(AppPermissionData("nip04_encrypt", "client", PermissionAction.Approve))
+        // The same permission of another client must keep its action.
+        db.appPermissions().upsert(AppPermissionData("nip04_encrypt", "other", PermissionAction.Approve))
         event("e1", kind = 1)
         event("e2", kind = 7)
 
         RespondToRemoteEventAction(repository, UserChoice.AlwaysAllow, "e1").invoke()
+        // Answering e1 must not answer e2 as well.
+        assertEquals(AppRequestState.PendingUserAction, db.remoteAppSessionEvents().getSessionEvent("e2")!!.requestState)
         RespondToRemoteEventAction(repository, UserChoice.AlwaysReject, "e2").invoke()
         // No event has this id, so the call must return without throwing and must not create a
         // row.
         RespondToRemoteEventAction(repository, UserChoice.Reject, "missing").invoke()
 
-        val permissions = db.appPermissions().findPermissionsByAppIdentifier("client").associate { it.permissionId to it.action }
+        assertEquals(mapOf("nip04_encrypt" to PermissionAction.Approve), permissionsOf("other"))
+        val permissions = permissionsOf("client")
         assertEquals(
             mapOf("nip04_encrypt" to PermissionAction.Ask, "sign_event:1" to PermissionAction.Approve, "sign_event:7" to PermissionAction.Deny),
             permissions,
@@ -82,8 +105,20 @@
         // An allowed request is left in PendingResponse with no response payload yet. A rejected
         // one gets a payload carrying the rejection message.
         assertEquals(AppRequestState.PendingResponse to null, allowed.requestState to allowed.responsePayload?.decrypted)
-        val rejected = db.remoteAppSessionEvents().getSessionEvent("e2")!!
-        assertTrue(rejected.responsePayload!!.decrypted!!.contains("User rejected this request."))
+        assertRejected("e2")
         assertNull(db.remoteAppSessionEvents().getSessionEvent("missing"))
     }
+
+    @Test
+    fun plainRejectAnswersTheEventAndRemembersNothing() = runBlocking {
+        insertConnection()
+        db.appPermissions().upsert(AppPermissionData("nip04_encrypt", "client", PermissionAction.Approve))
+        event("e1", kind = 1)
+
+        RespondToRemoteEventAction(repository, UserChoice.Reject, "e1").invoke()
+
+        assertRejected("e1")
+        assertEquals(mapOf("nip04_encrypt" to PermissionAction.Approve), permissionsOf("client"))
+        assertEquals(TrustLevel.Low, db.remoteAppConnections().getConnection("client")!!.data.trustLevel)
+    }
 }
